The jobs list adapter writes nothing to the log, so its problems are hard to trace. A null list gives no sign of itself, a job image that fails to load just keeps its divider colour with nothing to say which row it was, and a tap reports a bare position even if the list has changed since that row was drawn. Please have the adapter log these cases with the row position, keeping ordinary events quieter than real problems. What users see and the events posted on a tap must stay as they are.

The adapter sits between a list that arrives from outside and an activity that gets nothing back but a status and a position. Three things can go wrong along that path: the list handed over, the image load for a row, and the position reported by a tap. In each of them the present code carries on silently, so somebody holding a device log has nothing from this class to start from. I want one line per such event, under one tag, with the position in it wherever a row is involved.

For the list, setDataList stores whatever it receives and calls notifyDataSetChanged. The activity passes the observed jobs list straight in, so a null value would arrive here unremarked. Null and empty probably look the same on screen, yet they point to different faults: one suggests that the data never came, the other that there are no jobs. I log null as a warning and any other list at debug level with its size. A list of 10 jobs gives "Jobs list set with 10 rows", where today it gives nothing. The assignment and the redraw remain as they are.

The image chain gives Glide an address, a placeholder and a target view, and has no listener. When a load fails, the divider colour simply stays. Glide can write its own warning about the address, but it knows nothing about list positions, so matching that to a job is guesswork. A request listener is the natural hook, because it receives the exception and the requested model and can return false to leave the rest of the handling to Glide. I return false from both callbacks, so the drawable that ends up in the view is still Glide's decision.

The obvious way to write that listener is to build it inside bind and capture the position, as the click handlers do. I don't want that here. When a holder is bound again to the same image, Glide may judge the new request equivalent to the previous one and restart the old one, together with its old listener. A captured position could then name the wrong row. Glide's comparison also involves the listeners in some form, so I prefer to give it the same listener object each time. One listener per holder, reading a position field that bind refreshes just before the load, avoids both concerns.

I also considered asking the view holder for its position when the failure arrives. A load can outlast the row, though, and a holder that has been recycled by then may answer with no position at all. The field keeps the position of the latest bind, which is the one the current request belongs to, since starting a different load into the same image view replaces the earlier one.

A missing address needs separate treatment. Glide reports a null model through the same failure callback, and a job without a picture may be perfectly normal. I log that at debug level and keep the warning for an address that was present and still failed. So if the job at position 3 has a broken address, the log gets "Image for position 3 failed to load" with the address and the exception, while a null address gives "No image for position 3". An empty string is not null, so it falls under the warning, which seems right for a malformed value.

Taps are the most interesting case. Both click handlers post a position captured at bind time, and the activity looks the job up by that position. If the list has changed since the row was drawn, the activity may open or share another job, or find none. The adapter can detect this, because bind still has the model at hand: I compare it with what the list holds now at that position. A match is a debug line and a mismatch is a warning.

Take a row bound at position 4 when the list has since shrunk to 3 entries. Today the tap posts BTN_CLICK with 4 and leaves no trace. With the check, the same message is posted, preceded by a warning that gives position 4 of 3. The comparison is by identity, so a refreshed list with a new object for the same job also warns during the short time before the row is rebound. That is acceptable, because the row really is out of date then. The size test comes first, so the lookup cannot run past the end, and a null list should count as zero rows.

I deliberately don't block or correct a stale tap. That would change what the activity receives, and the purpose here is to make the condition visible. Logging before the post also means that the line is already written if an observer then fails on the position.

A test should pin down that both taps still post their own status with the bound position, in the matching and the stale case alike, and that the image listener returns false from both callbacks. With a log shadow it can also check the levels: warning for a null list, a failed address and a stale row, debug for the rest. Plain JVM tests that touch this class, if there are any, need the platform's Log to be stubbed, and that still has to be checked.

@@ -7,14 +7,21 @@
  */
 package com.prinono.elfemo.myonlineprep.jobs.view.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinono.elfemo.myonlineprep.R;
 import com.prinono.elfemo.myonlineprep.core.common.MessageNotifyStatus;
 import com.prinono.elfemo.myonlineprep.core.common.Status;
@@ -29,6 +36,8 @@
  * model (BTN_CLICK to open, SHARE to share), and the activity reacts.
  */
 public class JobsListingAdapter extends RecyclerView.Adapter<JobsListingAdapter.ItemViewHolder> {
+
+    private static final String TAG = "JobsListingAdapter";
 
     /**
      * Holds the list object as given; the activity indexes the view model's jobs list with row
@@ -49,6 +58,11 @@
      * Replaces the whole list and redraws every row, since no change details are known.
      */
     public void setDataList(List<JobsItemModel> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "Jobs list is null, no rows to show");
+        } else {
+            Log.d(TAG, "Jobs list set with " + dataList.size() + " rows");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -81,6 +95,29 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemTabInjobsBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shared by all loads of this holder. Glide may restart an earlier request on a rebind, so
+         * the position is read from the holder and not captured.
+         */
+        private final RequestListener<Drawable> imageLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.d(TAG, "No image for position " + boundPosition);
+                } else {
+                    Log.w(TAG, "Image for position " + boundPosition + " failed to load: " + model, e);
+                }
+                // False leaves the drawable to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ItemViewHolder(ItemTabInjobsBinding binding) {
             super(binding.getRoot());
@@ -93,10 +130,13 @@
             // every visible row.
             binding.setFlag(isHindi);
 
+            // Set before the load, which can fail at once.
+            boundPosition = position;
             // The load is tied to the image view, and the divider colour fills it while the image
             // loads.
             Glide.with(binding.imageArticle)
                     .load(model.getImage())
+                    .listener(imageLogger)
                     .placeholder(R.color.color_divider)
                     .into(binding.imageArticle);
 
@@ -106,8 +146,28 @@
 
             // The position is captured at bind time; the activity stores it as the current
             // position before opening the job.
-            binding.container.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, position)));
-            binding.textShare.setOnClickListener(view -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.SHARE, position)));
+            binding.container.setOnClickListener(view -> {
+                logClick("Open", model, position);
+                parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.BTN_CLICK, position));
+            });
+            binding.textShare.setOnClickListener(view -> {
+                logClick("Share", model, position);
+                parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.SHARE, position));
+            });
+        }
+
+        /**
+         * Warns when the list no longer holds the bound job at the position, since the activity
+         * would then look up another job or none.
+         */
+        private void logClick(String action, JobsItemModel model, int position) {
+            int rows = getItemCount();
+            String message = action + " clicked at position " + position + " of " + rows;
+            if (position < rows && dataList.get(position) == model) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", but the list has changed since the row was bound");
+            }
         }
     }
 }
